There is no single way to forget the signed-in account. The selected store, phone and password stay saved until each setter is called with a blank value, and the project id also stays in memory. Signing out should clear all of it at once.

Today the application keeps four values in the shared preference file named by Constants.APPLICATION. They are the store id, store name, phone and password. Each setter opens the file and commits one key. The project id is a plain field. Nothing removes these keys. A sign-out flow would have to call setStoreId(0), setStoreName(""), setPhone(""), setPassword("") and setProjectId(0) one by one. That writes the file to disk four times. If one call is forgotten, state from the previous account leaks into the next session.

I want one method that resets the whole account state. It belongs here because this class owns the preference keys. Callers should not have to know their names. I use a single editor with remove for each of the four keys and one commit. This keeps the synchronous commit style the setters already use, and the reset happens in one write instead of four. Removing the keys is better than writing 0 or "" into them. The getters already fall back to exactly those defaults when a key is missing, so callers see the same values either way, and the file no longer holds stale entries. The method also sets projectId back to 0, which is its initial value as an int field.

The Data subclass inherits the method without changes, and the existing setters and getters keep their behaviour. The header comment describes what the class stores, so I extend it to mention the reset. A test should do the following. Store store id 12, store name "A", a phone, a password and project id 5. Call the new method. Then getStoreId and getProjectId should return 0, and getStoreName, getPhone and getPassword should return "". Calling it twice, or on a fresh install with nothing saved, must also work and leave the same results.

Concrete example: after setStoreId(12), getStoreId returns 12 today, and nothing short of another setter changes that. After the reset it returns 0, because the key is gone and the default applies.

@@ -2,7 +2,7 @@
  * Keeps a static reference to the running application and stores the selected store id, store
  * name, phone and password in a private shared preference file, while the project id lives only in
  * memory. Each getter opens the same preference file and returns 0 or an empty string when nothing
- * was saved.
+ * was saved. All of these values can be reset together when the user signs out.
  */
 package com.melretro.cstone.yicaisg.app;
 
@@ -89,4 +89,16 @@
         SharedPreferences appPref = getSharedPreferences(Constants.APPLICATION, MODE_PRIVATE);
         return appPref.getString("preference_password", "");
     }
+
+    //退出登录时清除账号、店铺和项目信息
+    public void clearAccount() {
+        projectId = 0;
+        SharedPreferences appPref = getSharedPreferences(Constants.APPLICATION, MODE_PRIVATE);
+        appPref.edit()
+                .remove("preference_store_id")
+                .remove("preference_store_name")
+                .remove("preference_phone")
+                .remove("preference_password")
+                .commit();
+    }
 }
